A search match title block carries an icon and a background image, but code that wants to load them ahead of display must pick out the fields and skip blank ones itself. Let the block report which of these two images it has, leaving stored data unchanged.

The struct is a plain field holder. Its full constructor stores bgImageUrl, action and the rest exactly as given, so a null or empty string goes straight into the object. Nothing on the class says which image addresses are usable. The title view loads icon and bgImageUrl separately and tests icon for emptiness, so a blank icon is an ordinary case. Any code that warms images before display has to know both field names and repeat the same check.

I add getImageUrls, which returns the icon and then the background, leaving out whichever is null or empty. It belongs here because this class knows which of its strings are images. I considered including titleRightIcon, but the view hands that value to the title text binding and does not load it as an image of its own. Treating it as a loadable address would be a guess, so it stays out and the method comment says why.

Take a block with icon "a.png" and bgImageUrl "b.png": the new method gives a list of "a.png" then "b.png". With icon "" and bgImageUrl "b.png" it gives only "b.png", and with both null it gives an empty list, never null. Today the caller must read the two fields and filter them by hand to get there. Each call builds a fresh list, so a caller may alter it without touching the struct, and a later field change shows up in the next call. Two equal addresses both appear, since each stands for its own image slot.

The method only reads fields, so the tags and the encoded form are not involved. It does not consult PatchRedirectCenter: I have no redirect index assigned for it, and making one up could clash with the numbering. The header comment claims that each method hands off to a redirector, so it needs an exception for this one. A test should pin the order, the skipping of null and empty values, and the absence of titleRightIcon.

@@ -1,7 +1,8 @@
 /*
  * Describes a match title block as a JCE struct: an icon string, title and subtitle TextInfo, a
  * background image URL, an optional Action and an optional right-side icon string. Each method
- * hands off to a PatchRedirectCenter redirector when one is found. Tags 0 to 3 are required on
+ * except getImageUrls hands off to a PatchRedirectCenter redirector when one is found.
+ * Tags 0 to 3 are required on
  * read and written unconditionally. Tags 4 and 5 are optional on read and written only when
  * non-null.
  */
@@ -12,6 +13,8 @@
 import com.qq.taf.jce.JceStruct;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchMatchTitle extends JceStruct {
     /**
@@ -68,6 +71,21 @@
         this.titleRightIcon = titleRightIcon;
     }
 
+    /**
+     * Returns the non-empty image URLs of this block in tag order: the icon, then the background.
+     * titleRightIcon is left out because it is bound together with the title text.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>(2);
+        if (this.icon != null && !this.icon.isEmpty()) {
+            imageUrls.add(this.icon);
+        }
+        if (this.bgImageUrl != null && !this.bgImageUrl.isEmpty()) {
+            imageUrls.add(this.bgImageUrl);
+        }
+        return imageUrls;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12482, (short) 4);
